Refreshing a folder node throws away every child node and builds new ones from a fresh listing, even for entries that did not change. Any subfolder that had already been opened loses its loaded contents and has to list the disk again, and the node objects the tree was holding are replaced. Unloading a node that is waiting to reload also lists the folder again first, and can fail if the folder shrank meanwhile. Reloading should keep the nodes of entries that still exist, and every node that leaves should stop listening for changes.

Today a refresh only sets childrenLoaded to false. The next call to getChildCount, getChildAt, getIndex, children, add or insert reaches loadChildren. That method walks the old list from the last index down, calls remove(q) and then unload on each child, builds a new Vector and creates one new FolderNode for every entry that getFilteredChildren returns. Nothing is carried over. Take a folder A with children x and y, where y has been opened and holds its own children. If a file z appears in A, the change event refreshes A and the next access builds x', y' and z'. The y subtree is unloaded, y' starts out unloaded, and opening it lists the disk again. The node objects x and y, which the tree may still be holding in paths or selection, are now detached from A.

What I want is a merge. Each entry in the new listing should get back the old node whose adapter equals it, in listing order. Only entries that are really new get a fresh node, and only old nodes that are not listed again get unloaded. In the example, A's children become x, y and a new z, where x and y are the same objects as before and y keeps its loaded children and its own listener. If y is deleted instead, A ends up with x, and only y is detached and unloaded.

To find the old node I key a Hashtable on each old child's adapter. FolderNode already caches the adapter's hashCode as myHash and compares nodes by adapter equality, so adapters are meant to work as hash keys. A linear search with FolderNode.equals over the old list would also work, but it costs a scan per entry on large folders. I take each old node out of the table when it is reused. That way a listing that repeats an equal adapter gets a node of its own for the second copy, and the same node never sits twice in the list. If two old children carry equal adapters, put hands back the displaced one. It goes on a separate dropped list so that it is still unloaded and not forgotten. An old child without an adapter cannot be looked up, so it goes straight onto the dropped list.

A reused node keeps the adapter instance it already has, not the possibly distinct but equal instance from the new listing. That matches setUserObject, which returns early for an equal adapter. It also means the node's listener stays on the instance it registered with. Its own childrenLoaded flag is left alone. If its own folder changed, its own fileChanged handles that.

Dropping a node has to avoid the path the old code takes. DefaultMutableTreeNode.remove(int) reads the child back through getChildAt, which this class overrides to call loadChildren first. Inside loadChildren the reentrancy flag stops that. In unload, though, nothing stops it. After a refresh, unload calls remove(q) with q as the last old index. That triggers a full reload, which lists the folder and registers listeners on brand new nodes only to tear them down again. It then reads children.get(q) from the new list. If the folder now has fewer entries than q+1, that throws ArrayIndexOutOfBoundsException. So I write one private helper that takes a list of nodes, sets each node's parent to null and calls unload on it, reading the list directly. Both unload and the merge use it. Calling setParent with a null cast to FolderNode picks the overload declared here, which does the same field assignment the superclass would.

unload then calls the helper on children and empties the list. This keeps what it leaves behind the same as today: an empty Vector and childrenLoaded untouched. The only difference is that no listing happens along the way. The comment there about removing from the last index down stops being true, so it is rewritten to say why the list is read directly.

setUserObject has the same gap in a quieter form. When the adapter changes it sets children to null and never unloads the old nodes. They stay registered as change listeners on their adapters, and through those listeners they keep their whole subtrees reachable. Handing the old list to the same helper before nulling it closes that. In the constructor children is still null there, and the helper returns at once for null.

Inside loadChildren I wrap the load in try/finally so childrenLoading is always reset. Today the early return when source is null leaves the flag set forever, and every later access then logs "already being loaded" and gets the empty list. Source is probably never null in practice, because the constructor sets it through setUserObject. But the finally also covers an unchecked exception from the listing, which today would leave the node wedged in the same way. When source is null the merge simply lists nothing, so every old child is dropped and the node is marked loaded with an empty list.

The IOException behaviour stays as it is. The new Vector is still set before listing, the same message is written, and the node is still marked loaded with whatever was listed, which is normally nothing. Every old child not carried over is unloaded, so after a failed listing all of them are. I considered keeping the old children when the listing fails, but the existing comment states that a failed folder shows as empty until refreshed. Callers get the same counts and the same children as before in that case, so I keep it.

The reentrancy comment at the top of loadChildren names remove(q) below as the nested caller. The merge no longer calls remove, and detaching touches only the children's own monitors. Any nested call on this node would now come from code the listing itself runs. The flag stays and the comment is reworded to match. The refresh Javadoc also says loadChildren unloads the old ones, which becomes only partly true, so it is corrected too.

Locking stays as it is. The merge runs under this node's childMonitor, and unloading a dropped child takes only that child's monitor. A child never locks its parent, so no new lock ordering appears.

For callers, the order of children is still the listing order, and getChildCount, getChildAt, getIndex and children return the same sizes and adapters as before. What changes is identity: after a refresh, getChildAt(i) for an entry that still exists returns the same FolderNode object as before. That is probably what the surrounding tree code wants, since it walks children by index and compares nodes by adapter. The new import is java.util.Hashtable, kept raw like the existing Vector use.

A test should pin down several things. After a refresh with an unchanged listing, every getChildAt(i) is the same instance as before, and an opened grandchild is not listed again. After an entry disappears, its old node has a null parent and no longer receives change events. Calling unload right after refresh must not call getFilteredChildren, even if the folder shrank. A listing with two equal adapters yields two distinct nodes. Replacing the user object unloads the old children.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Unload each node in the given list and clear its parent, so the node and its subtree stop
+	 * listening for file changes. The list is read directly rather than through getChildAt, so
+	 * no listing starts while nodes are being dropped; the list itself is left as it is.
+	 *
+	 * @param nodes the nodes to drop, may be null
+	 */
+	private static void detachChildren(Vector nodes)
+	{
+		if(nodes == null)
+			return;
+		for(int q = nodes.size() - 1; q >= 0; q--)
+		{
+			FolderNode curChild = (FolderNode)nodes.get(q);
+			curChild.setParent((FolderNode)null);
+			curChild.unload();
+		}
+	}
+
+	/**
 	 * Unload - unload all of my children from memory
 	 */
 	
@@ -90,15 +110,11 @@
 		
 			if(children != null)
 			{
-				// Removed from the last index down so the indexes still to visit do not shift;
-				// each child is unloaded in turn so the whole subtree stops listening for file
-				// changes.
-				for(int q = children.size() - 1; q >= 0; q--)
-				{
-					FolderNode curChild = (FolderNode)children.get(q);
-					remove(q);
-					curChild.unload();
-				}
+				// Each child is unloaded in turn so the whole subtree stops listening for file
+				// changes; the list is read directly, so a reload still pending after refresh
+				// does not list the folder first.
+				detachChildren(children);
+				children.removeAllElements();
 			}
 			
 			parentTree = null;
@@ -141,8 +157,8 @@
 		return showFiles;
 	}
 	/**
-	 * Drop the loaded children so they are reloaded on next access, where loadChildren unloads
-	 * the old ones
+	 * Drop the loaded children so they are listed again on next access, where loadChildren keeps
+	 * the children still listed, with what they have loaded, and unloads the rest
 	 */
 	public void refresh()
 	{
@@ -160,9 +176,9 @@
 	{
 	  synchronized(childMonitor)
 	  {
-			// The monitor is reentrant, so a nested call on this same thread reaches here
-			// (remove(q) below reads the child back through getChildAt); the flag makes it return
-			// with the current list instead of loading again.
+			// The monitor is reentrant, so a nested call on this same thread, from code the
+			// listing runs, reaches here; the flag makes it return with the current list instead
+			// of loading again.
 			if(childrenLoading)
 			{
 				zsLogger.write("children of " + toString() + " are already being loaded this call from: " + callSource);
@@ -171,45 +187,64 @@
 			else
 				childrenLoading = true;
 
-			if(!childrenLoaded)
-			{
-				if(children != null)
+			try
+			{
+				if(!childrenLoaded)
 				{
-					for(int q = children.size() - 1; q >= 0; q--)
+					// Old children are looked up by adapter, so an entry listed again keeps its
+					// node, with the children and listener that node already has.
+					Vector oldChildren = children;
+					Vector dropped = new Vector();
+					Hashtable reusable = new Hashtable();
+					if(oldChildren != null)
 					{
-						FolderNode curChild = (FolderNode)children.get(q);
-						remove(q);
-						curChild.unload();
+						for(int q = 0; q < oldChildren.size(); q++)
+						{
+							FolderNode oldChild = (FolderNode)oldChildren.get(q);
+							Object displaced = oldChild.getFileAdapter() == null ? oldChild : reusable.put(oldChild.getFileAdapter(), oldChild);
+							if(displaced != null)
+								dropped.add(displaced);
+						}
 					}
-				}			
-				// Set before listing, so a failed listing leaves an empty list rather than null
-				// for getChildCount and getChildAt.
-				children = new Vector();				
-				try
-				{
-					if(source == null)
-						return;
-						
-					AbstractFileAdapterList childFiles = source.getFilteredChildren(true, showFiles, true, true, AbstractFileAdapterManager.getFilter());
-					int childFilesSize = childFiles.size();
-					for(int j = 0; j < childFilesSize; j++)
+					// Set before listing, so a failed listing leaves an empty list rather than null
+					// for getChildCount and getChildAt.
+					children = new Vector();
+					try
 					{
-						FolderNode fileNode = new FolderNode(childFiles.get(j), showFiles, parentTree);
-						children.add(fileNode);
-						fileNode.setParent(this);
+						if(source != null)
+						{
+							AbstractFileAdapterList childFiles = source.getFilteredChildren(true, showFiles, true, true, AbstractFileAdapterManager.getFilter());
+							int childFilesSize = childFiles.size();
+							for(int j = 0; j < childFilesSize; j++)
+							{
+								AbstractFileAdapter childFile = childFiles.get(j);
+								// Taken out of the table, so a repeated entry gets a node of its own.
+								FolderNode fileNode = (FolderNode)reusable.remove(childFile);
+								if(fileNode == null)
+									fileNode = new FolderNode(childFile, showFiles, parentTree);
+								children.add(fileNode);
+								fileNode.setParent(this);
+							}
+						}
 					}
-					
+					catch(IOException ioe)
+					{
+						zsLogger.write("Unable to list files in " + source);
+					}
+					// Old children not listed again, all of them after an IOException, are
+					// unloaded so they stop listening for file changes.
+					dropped.addAll(reusable.values());
+					detachChildren(dropped);
+
+					// Marked loaded even after an IOException, so the folder shows as empty until
+					// refresh or a new user object clears the flag.
+					childrenLoaded = true;
 				}
-				catch(IOException ioe)
-				{
-					zsLogger.write("Unable to list files in " + source);
-				}
-	
-				// Marked loaded even after an IOException, so the folder shows as empty until
-				// refresh or a new user object clears the flag.
-				childrenLoaded = true;
-			}
-			childrenLoading = false;
+			}
+			finally
+			{
+				childrenLoading = false;
+			}
 	  }
 	}
 	/**
@@ -386,6 +421,8 @@
 				return;
 			}
 			childrenLoaded = false;
+			// Children listed for the old adapter are unloaded so they stop listening.
+			detachChildren(children);
 			children = null;
 			
 			if(source != null)
